The update announcement row only understands a target version that is a plain integer. When the push carries a dotted version name such as 2.4.0, or a target that is missing or unreadable, the row says the app is already upgraded and the button does nothing, so users who need the update are turned away.

Dotted targets should be compared with the installed version name, ignoring a leading v and any trailing build label. When no comparison is possible, the row should make no claim and still lead to the store under neutral wording. Integer targets must behave as today.

The decision about the upgrade button hangs on a single comparison: `BaseApplication.getVersionCode(context)` against `Integer.valueOf(osVersion)`. If the installed code is at least the target, the button reads 已升级 and has no listener; otherwise it reads 立即升级 and opens `SHOP_ADDRESS`. That is right for a target that is a version code, and I want to leave that path exactly as it is.

The trouble is in the catch around it. `Integer.valueOf` throws for anything that is not an integer, and the catch then writes 已升级 and clears the listener. So a failure to understand the target is presented to the user as a positive statement that the app is current. For a message whose whole purpose is to announce an update, that is the worst available default: the user is told there is nothing to do, and the button that would help is dead.

Take an installed app with version code 12 and version name 2.3.1, and a push whose `osVersion` is "2.4.0". Under the present lines `Integer.valueOf("2.4.0")` throws a NumberFormatException, the catch runs, and the row says 已升级 although 2.3.1 is plainly older. With the new comparison the first parts are equal, then 3 is lower than 4, so the target is not reached and the row offers 立即升级 with a working click.

A field called `osVersion` in a push invites a dotted value, since that is how people normally write a release. I have no evidence of what the server really sends, and the integer form is what the code was written for, so I treat both as legitimate. The shape of the value decides: without a dot it is a version code, with a dot it is a version name. Nothing about the message format has to change.

The two kinds must never be mixed. Stripping the dots and comparing 240 with the version code would look cheap, but the code is an independent counter and the answer would be accidental. A dotted target therefore has to be measured against the installed `versionName`, which the platform gives through `getPackageManager().getPackageInfo` for the app's own package. That needs nothing beyond the `Context` that `show` already receives.

Comparing the names as strings would also be wrong, because "2.10.0" sorts before "2.9.0" as text. I compare part by part as numbers, and the first difference decides. With 2.9.0 installed and 2.10.0 wanted, the second parts are 9 and 10, so the upgrade is offered. If one name is shorter, the missing parts count as 0, which makes 2.3 and 2.3.0 the same release instead of offering an upgrade to what is already installed.

Version names are free text, so some tolerance is needed. A build may call itself 2.3.1-beta, and a person typing a push may write v2.4.0. A small pattern accepts an optional leading v, keeps the numeric core, and ignores a label that starts with a hyphen, underscore, plus sign or space. The consequence is that 2.3.1-beta counts as having reached 2.3.1. Ordering pre-release labels properly would need rules this message gives me no basis for, so I accept that.

Anything the pattern does not match, such as "2.x", raises an IllegalArgumentException instead of being guessed at. A null installed name or a null target throws by itself, and so does a part too large for an int once the comparison reaches it. All of these end in the catch that already surrounds the decision, so there is one place where "cannot be compared" is handled, and it still logs the cause as it does now.

What the catch should show is the second half of the problem. Reusing 立即升级 would replace one unfounded claim with another, because the app may well be current. I prefer a third wording, 查看新版本, which only invites the user to look. The click goes to the same store address as the normal upgrade, and a user who is already up to date will probably just find that out there.

That means two branches need the same click handler, the ordinary upgrade and the unknown case. The handler is currently an anonymous class written inside the else branch. Copying it into the catch would leave two bodies to keep in step, so I move it into a small method that returns the listener. Its behaviour is carried over whole: it parses `SHOP_ADDRESS`, starts a view intent, and on failure logs and shows the toast 升级地址有误.

I considered a three-valued state returned from the check, with a switch choosing label and listener. It would be explicit, but it would rebuild a block whose try, if and else already express the three outcomes: reached, not reached, and failed. A boolean method that throws when it has no answer fits the existing shape, and the branch that clears the listener for a recycled row stays where it is.

Integer targets deserve a check of their own. With code 12 installed, "15" gives 12 >= 15, which is false, so the row says 立即升级 both before and after; "12" gives true and 已升级 in both. A digit string beyond the int range used to fall into the catch and read 已升级, and it now reads 查看新版本. That follows from the same rule, since no comparison took place. Elsewhere, `IMMsgFactory` refers to this class only by its class object, so new private members do not disturb it.

The comment at the top of the class has to follow, because it states that the button is live only when the installed code is below `osVersion` read as an integer. The remark beside the comparison, which says that an unreadable target is shown as already upgraded, becomes false as well. Both should now describe the two accepted forms and the unknown case, or the next reader will take the old default for a deliberate one.

A test should pin the outcome through the button's text and whether it has a listener. With version name 2.3.1 installed, "2.4.0" and "v2.4.0" should offer the upgrade, while "2.3.1", "2.3" and "2.2.9" should read 已升级 with no click. With 2.3 installed, "2.3.0" counts as reached, and with 2.9.0 installed, "2.10.0" does not. A null target and "2.x" should read 查看新版本 and stay clickable. The integer cases on both sides of the installed code guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Chat message announcing an app update. parser() copies the push id, title, content, OS type,
  * target version and forward link from the business-content JSON, and show() builds a row with a
- * title, a description, an upgrade button and an optional link button. The upgrade button is live
- * only when the installed version code is lower than osVersion read as an integer, and it always
+ * title, a description, an upgrade button and an optional link button. osVersion is either an
+ * integer version code or a dotted version name. The upgrade button is inert only when the
+ * installed version has reached osVersion; otherwise, and also when the two cannot be compared, it
  * opens SHOP_ADDRESS. The link button appears only when pushForward is non-null and differs from
  * SHOP_ADDRESS, and it opens pushForward.
  */
@@ -24,6 +25,8 @@
 import com.soltelor.ljy.frame.util.json.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	 */
 	private  final static String SHOP_ADDRESS = "http://sj.qq.com/myapp/detail.htm?apkName=cn.lejiayuan";
 	private final static String TAG = "IMVersionUpMsg";
+	/**
+	 * A version name such as 2.3.1, v2.3.1 or 2.3.1-beta. Group 1 is the numeric part; a label
+	 * after it is ignored.
+	 */
+	private final static Pattern VERSION_NAME = Pattern
+			.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_+ ].*)?");
 	private String pushId;
 	private String pushTitle;
 	private String pushContent;
@@ -116,11 +125,10 @@
 		// 如果当前版本大于等于即将升级的版本 click=null
 		try
 		{
-			// Integer.valueOf throws for a null or non-numeric osVersion, and the catch below then
-			// shows the row as already upgraded. For example, with installed code 12 and osVersion
-			// "15", 12 >= 15 is false, so the button offers the upgrade and opens the store.
-			if (BaseApplication.getVersionCode(context) >= Integer
-					.valueOf(osVersion))
+			// isUpToDate throws for a missing or unreadable version, and the catch below then
+			// shows a neutral label. For example, with installed name 2.3.1 and osVersion
+			// "2.4.0", it returns false, so the button offers the upgrade and opens the store.
+			if (isUpToDate(context))
 			{
 				holder.upTxt.setText("已升级");
 				// Clearing the listener stops a recycled row from keeping an earlier click
@@ -130,32 +138,15 @@
 			else
 			{
 				holder.upTxt.setText("立即升级");
-				holder.upTxt.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						try 
-						{
-							// If the activity cannot start, for instance because no app handles
-							// the address, the error is caught and a toast is shown instead of
-							// crashing.
-							Uri uri = Uri.parse(SHOP_ADDRESS);   
-							Intent intent = new Intent(Intent.ACTION_VIEW,uri);   
-							context.startActivity(intent); 
-						} catch (Exception e)
-						{
-							Log.e(TAG, "onClick: ", e);
-							ShowUtil.showShortToast(context, "升级地址有误");
-						}
-					}
-				});
+				holder.upTxt.setOnClickListener(createShopListener(context));
 			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, "show: ", e);
-			holder.upTxt.setText("已升级");
-			holder.upTxt.setOnClickListener(null);
+			// The versions could not be compared, so the row makes no claim about the installed
+			// app and still leads to the store.
+			holder.upTxt.setText("查看新版本");
+			holder.upTxt.setOnClickListener(createShopListener(context));
 		}
 		
 		// The listener is attached even when the link button is hidden. A bad or unhandled
@@ -180,6 +171,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the installed app has reached osVersion. A value without a dot is compared
+	 * with the version code, a dotted one with the version name. Throws if neither is possible.
+	 */
+	private boolean isUpToDate(Context context) throws Exception
+	{
+		if (osVersion.indexOf('.') < 0)
+		{
+			return BaseApplication.getVersionCode(context) >= Integer
+					.valueOf(osVersion);
+		}
+		String[] installed = splitVersionName(context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionName);
+		String[] target = splitVersionName(osVersion);
+		for (int i = 0; i < Math.max(installed.length, target.length); i++)
+		{
+			// Missing parts count as 0, so 2.3 equals 2.3.0.
+			int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+			int want = i < target.length ? Integer.parseInt(target[i]) : 0;
+			if (have != want)
+			{
+				return have > want;
+			}
+		}
+		return true;
+	}
+	
+	private static String[] splitVersionName(String versionName)
+	{
+		Matcher matcher = VERSION_NAME.matcher(versionName);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("bad version name: " + versionName);
+		}
+		return matcher.group(1).split("\\.");
+	}
+	
+	private static View.OnClickListener createShopListener(final Context context)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					// If the activity cannot start, for instance because no app handles the
+					// address, a toast is shown instead of crashing.
+					Uri uri = Uri.parse(SHOP_ADDRESS);
+					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+					context.startActivity(intent);
+				} catch (Exception e)
+				{
+					Log.e(TAG, "onClick: ", e);
+					ShowUtil.showShortToast(context, "升级地址有误");
+				}
+			}
+		};
+	}
+	
 	public String getPushId()
 	{
 		return pushId;
